When the shop's product types fail to load, or the shop has none, the fragment shows its empty view and stays there. The view is cached and the load runs only once per instance, so the user has to leave the shop page and come back to try again. Tapping the empty view should retry loading the types. Repeated taps while a request is still running must not build the pages twice.

Right now `loadProductTypes` is called from one place only: the end of `initViews`, guarded by `productTypes.isEmpty()`. `onCreateView` caches `rootView`, so `initViews` runs once per instance. If the request fails, `onError` calls `updateEmptyState`. With no types held, that makes `emptyView` visible and nothing else happens. The same is true when the request succeeds with null or empty results. The user then looks at an empty list with no way to recover short of rebuilding the fragment.

The simplest hook is the empty view itself. It is visible in exactly the state where a retry makes sense. I give it a click listener that calls `loadProductTypes` again, but only while `productTypes` is still empty. A separate retry button would need a layout change that this code doesn't control. Reloading on every `onCreateView` would fire requests the user never asked for. The existing emptiness guard in `initViews` already shows the intent: load only when nothing is held, so the pages are not built twice. The click path follows the same rule.

The real hazard is a second tap while a request is in flight. `onSuccess` appends one `ShopProductListFragment` per type to `fragments` without clearing it. Two overlapping successes would clear and refill `productTypes` twice but add the pages twice. The list index and the page index would then drift apart. To block that without adding another field, `loadProductTypes` starts with `emptyView.setClickable(false)`. `updateEmptyState` runs on both the success and error paths, and it turns clickability back on only when it shows the empty view. Taps are therefore ignored from the moment a request starts until it reports back. Once types exist, the view is gone and its click is moot. The doc comment on `updateEmptyState` has to mention that it re-enables retry.

For the first load, the listener is set before the initial `loadProductTypes` call. That call immediately clears clickability, so a tap during the first request does nothing either. Otherwise `setOnClickListener` would have made the view clickable again. The `productTypes.isEmpty()` check inside the listener is mostly belt and braces: the view is gone whenever types exist. It still keeps a stray tap from appending a second set of pages.

Example: the first request errors. `productTypes` is empty, so the empty view is visible and clickable. Today a tap does nothing. With the change, a tap disables the view and issues the request. If it returns three types, three pages are added, `pagerAdapter` and `typeAdapter` are notified, and the empty view goes to GONE. If the user taps twice quickly, the second tap hits a non-clickable view and is dropped, so `fragments` ends up with three entries, not six. A test should pin exactly that: one error followed by one successful retry yields a page count equal to the type count, and a tap during an in-flight request issues no second call.

@@ -98,6 +98,17 @@
             }
         });
 
+        // Tapping the empty view retries the load, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the first load: never build the pages a second time.
+                if (productTypes.isEmpty()) {
+                    loadProductTypes();
+                }
+            }
+        });
+
         // Loads only when no types are held yet, so the pages are not built twice.
         if (productTypes.isEmpty()){
             loadProductTypes();
@@ -105,6 +116,8 @@
     }
 
     private void loadProductTypes() {
+        // Ignores retry taps until this request reports back through updateEmptyState.
+        emptyView.setClickable(false);
         // Requests up to 1000 types for the shop in a single call.
         BusinessApi.getInstance().getFirstAndSecondaryCategoryList(shopId, 0, 1000, new ResponseHandler.ResultCallback<MaxResponse<ProductType>>() {
             @Override
@@ -136,10 +149,12 @@
 
     /**
      * Called after both success and error, so a failed load with no types shows the empty view.
+     * The empty view becomes clickable again here, so the user can tap it to retry.
      */
     private void updateEmptyState() {
         if (productTypes.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
         } else {
             emptyView.setVisibility(View.GONE);
         }
